The country/region picker can get its list out of step with what is on screen. If a later "country" response comes back without a country list, the stored entries are emptied. The rows already shown stay visible, and nothing tells the list view that its data changed. Tapping one of those leftover rows then looks up an entry that no longer exists, and the screen crashes instead of returning a region.

The rows shown must always match the entries a tap reads from. This must hold whether a response fills the list, refills it, or leaves it empty.

Right now `updateView` handles a "country" event by clearing `list` and then checking `checkAddrBean.getCountry()`. Only when that is non-null does it refill `list` with the entries whose `getServiceEnable() == 1`. Inside that same branch it builds a new `CheckAddrAdapter(list)`, sets it on `rv_content` and attaches a click listener. When `getCountry()` is null, the comment above the adapter code admits what happens: the list stays cleared and the old adapter remains.

That combination is the defect. `list.clear()` runs unconditionally, but the only thing that tells the RecyclerView about the new contents is the creation of a fresh adapter. That step is skipped exactly when the list has just been emptied. The old adapter was built around `list`. BaseQuickAdapter usually keeps the list it is given rather than copying it, so its backing data is now empty while the RecyclerView still shows the old rows and has had no notification.

The click listener reads `list.get(position)`, so a tap on one of those stale rows indexes into an empty list. Whether the adapter shares the list or not, the outcome is the same. The on-screen rows and `list` disagree, and the tap throws an IndexOutOfBoundsException. If the adapter does share the list, the RecyclerView can also fail its own consistency checks on the next layout pass, because the item count changed behind its back.

Take a concrete sequence. The first response has three countries with serviceEnable 1, 0, 1. Today that leaves two entries in `list` and two rows on screen, which is correct. A second response then arrives with `getCountry()` null. Today `list` ends up with zero entries, the two rows stay visible, and tapping the first row calls `list.get(0)` on an empty list, which crashes. After the fix, the same second response empties `list` and tells the adapter. The screen shows zero rows, so there is nothing left to tap.

I could make the fix narrow by leaving `list` alone when `getCountry()` is null. That would keep the stale entries around as if they were current, which contradicts the intent of clearing on every response. It would also leave a second awkwardness in place: every successful response throws away the adapter and its listener and builds new ones. That resets the view's state for no reason.

The code already points to a cleaner shape. The field comment says adapter positions and `list.get(position)` must refer to the same entries. The simplest way to guarantee that is one adapter built once around `list`, with every change to `list` followed by a notification.

So in `initData`, right after the layout manager is set, I build `addrAdapter` around `list`, set it on `rv_content`, and attach the click listener there. The listener body stays as it is: it posts RxBus message 1002 with `list.get(position).getRegionCode()` and finishes. The comment that nothing goes back through setResult stays with it. `getData()` still runs last, and I extend its comment so it says the adapter, like the list and the layout manager, exists before any "country" event arrives. That ordering matters now because `updateView` will call into `addrAdapter` unconditionally. If a response could arrive before the adapter existed, that call would be a null dereference.

In `updateView` the clear-then-filter logic stays as it is, with the same serviceEnable filter and the same null check on `getCountry()`. The adapter construction and listener registration leave that branch. After the `if`, on every path, I call `addrAdapter.notifyDataSetChanged()`, so a refill and an emptying are both reported. I rewrite the comment that described the old adapter remaining, because it would no longer be true. `notifyDataSetChanged` is a plain RecyclerView.Adapter method, so it behaves the same whatever extra features CheckAddrAdapter has. I also update the field comments: `list` now notes that changes must be followed by a notify, and `addrAdapter` notes that it is created once and reused.

There are a few edge cases. The first response might itself have a null country list. Today no adapter is ever attached, so the view is empty. After the change an empty adapter is attached from the start, and the screen still shows nothing. A repeated successful response previously swapped adapters. Now it refills the same list and notifies, and the rows shown are the same filtered entries as before. Gson parsing of `event.data.toString()` is untouched, so the format expected from the gateway does not change. The bus message code 1002 and its payload are unchanged, so the registration screen that opens this picker still receives exactly what it does today. The TCAgent calls and the empty parameter map for the request are not involved.

A test should drive two "country" events through `updateView`: the first with entries 1, 0, 1, the second with a null country list. It should then assert that the adapter's item count is zero and that no row remains to click. A second case should send the 1, 0, 1 payload twice and check that the count stays at two, not four. A third should click position 1 after the first payload and confirm that 1002 is posted with the region code of the third country in the response.

@@ -38,9 +38,11 @@
     RecyclerView rv_content;
     /**
      * Holds only the enabled countries, so adapter positions and the click handler's
-     * list.get(position) refer to the same entries.
+     * list.get(position) refer to the same entries. The adapter is built once around this list,
+     * so every change to it must be followed by a notify on addrAdapter.
      */
     List<CheckAddrBean.CountryBean> list;
+    /** Created in initData and reused for every "country" response. */
     CheckAddrAdapter addrAdapter;
 
     @Override
@@ -57,8 +59,21 @@
                 return false;
             }
         });
-        // Issued last so that list and the layout manager exist before any "country" event reaches
-        // updateView.
+        // The adapter and its click listener are attached once, around the same list that
+        // updateView refills, so the rows on screen and list.get(position) never disagree.
+        addrAdapter = new CheckAddrAdapter(list);
+        rv_content.setAdapter(addrAdapter);
+        addrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The region code travels only through the bus message; nothing is
+                // returned via setResult.
+                RxBusUtil.getIntanceBus().post(new RxBusMessage(1002,list.get(position).getRegionCode()));
+                finish();
+            }
+        });
+        // Issued last so that list, the layout manager and the adapter exist before any "country"
+        // event reaches updateView.
         getData();
     }
 
@@ -84,21 +99,10 @@
                         if (checkAddrBean.getCountry().get(i).getServiceEnable() == 1)
                             list.add(checkAddrBean.getCountry().get(i));
                     }
-
-                    // A fresh adapter and click listener are attached on every response; if
-                    // getCountry() is null, the list stays cleared and the old adapter remains.
-                    addrAdapter = new CheckAddrAdapter(list);
-                    rv_content.setAdapter(addrAdapter);
-                    addrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The region code travels only through the bus message; nothing is
-                            // returned via setResult.
-                            RxBusUtil.getIntanceBus().post(new RxBusMessage(1002,list.get(position).getRegionCode()));
-                            finish();
-                        }
-                    });
                 }
+                // The adapter wraps this same list, so it must be told about every refill,
+                // including one that leaves the list empty because getCountry() is null.
+                addrAdapter.notifyDataSetChanged();
                 break;
         }
     }
